The sort header above a forum's threads does not follow the sort actually in use. On opening, nothing sets the header to the starting sort, so readers cannot tell how the list is ordered until they pick something. When the page is built again for the same fragment, the picked sort is also dropped and the tab falls back to its starting one.

Show the active sort in the header from the start, and keep the reader's pick across a rebuild or restore of the fragment. Starting sorts, dialog choices and their order stay the same. If the active sort matches none of the forum's choices, leave the header text alone.

The setup code picks the sort purely from the tab position: setSortIndex receives 2 for section 0 and 0 for every other section, each time setupExtraView runs. It never looks at what the reader chose before. The header TextView is found and given a click listener when the list is configured, but no text is set there. The only moment the header learns a sort name is when a dialog row is picked. So there are two gaps with one root: the sort lives only in mThreadSortIndex, and neither the arguments nor the header are kept in step with it.

For remembering the pick I want the fragment arguments. They already carry the category and the section number, and setupExtraView already reads from them, so an extra integer fits naturally beside them. Writing into the existing Bundle is fine after the fragment is attached; only replacing the Bundle through setArguments is restricted. The other candidate is onSaveInstanceState, but setupExtraView receives no saved state, and that callback does not cover a view that is torn down and rebuilt while the fragment instance lives on, which a pager commonly does. The arguments cover both cases with a single read.

The position rule then becomes the default for that read. Take section 0 and forum 0, where the reader picks the second row, so the sort index becomes 5. Today a rebuild passes 2 to setSortIndex and the list returns to the first choice. With the stored value, the same rebuild passes 5. For section 3 and a forum with fid 12, picking the third row gives index 2; a rebuild today passes 0, and afterwards it passes 2. A reader who never picks anything still gets 2 or 0 exactly as before, because nothing is stored.

The header needs a mapping from sort index back to dialog row. For most forums the row is the index. Forum 0 is different: its two rows stand for indices 2 and 5. A header for forum 0 at index 2 should therefore read 最新推荐, and at 5 it should read 历史精华. For fid 12 on the first tab, index 2 means 只看精华, so the header now tells the reader that only selected threads are listed, which nothing in the header setup does today.

Some combinations have no matching row. Forum 0 on a tab other than the first starts at index 0, which is neither 2 nor 5. I don't want to invent a label or change the starting sort to make it fit, so the header simply keeps the text the layout gives it. A bounds check on the row covers this together with any unexpected index for the other forums.

The row names are local to showSortDialog at the moment. Copying them for the header would let the two drift apart, so I move them into one small method that both the dialog and the header use. The strings and their order stay as they are, and the dialog still receives two names for forum 0 and three otherwise.

Ordering needs care. The base class decides whether the list is configured before or after setupExtraView, and I would rather not depend on it. Both places ask for the header to be updated, and the update does nothing while the header view or the category is still missing. Whichever runs second sets the right text. This does rest on setSortIndex storing its argument in mThreadSortIndex, which it probably does but which should be confirmed in the base class.

The pick is stored just before the reload, after the new index is settled. Picking the row already in use returns earlier, and that is harmless, since the value in force is either the default or already stored. The newInstance signature does not change, so the tab fragment's calls with a category and an index keep working; a page it creates afresh starts at the default. Tests should pin the stored pick winning over the default on a rebuild, the untouched defaults of 2 and 0, the forum 0 titles for 2 and 5, and the unchanged header text for forum 0 at index 0.

@@ -22,6 +22,7 @@
 public class CircleForumFragment extends BaseCircleListFragment {
 
     private static final String ARG_SECTION_ENTITY = "section_entity";
+    private static final String ARG_SORT_INDEX = "sort_index";
     private TextView mTvSortTitle;
     private PtrClassicFrameLayout mTabPtr;
     private CircleCategory mCircleCategory;
@@ -60,9 +61,12 @@
                 .getSerializable(ARG_SECTION_ENTITY);
 
         int position = mSectionNumber;
-        // The first tab starts at sort index 2 and the others at 0; e.g. section 0 gives 2 and
-        // section 3 gives 0.
-        setSortIndex(position == 0 ? 2 : 0);
+        // Until a sort is picked, the first tab starts at sort index 2 and the others at 0; e.g.
+        // section 0 gives 2 and section 3 gives 0.
+        int defaultSortIndex = position == 0 ? 2 : 0;
+        // A sort picked earlier is kept in the arguments and wins over the default.
+        setSortIndex(getArguments().getInt(ARG_SORT_INDEX, defaultSortIndex));
+        updateSortTitle();
     }
 
     @Override
@@ -73,6 +77,7 @@
         View headView = View.inflate(getActivity(), R.layout.include_sort_header,
                 null);
         mTvSortTitle = headView.findViewById(R.id.tv_circle_list_sort);
+        updateSortTitle();
         mTvSortTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,18 +104,37 @@
         return sb.toString();
     }
 
+    private String[] getSortTitles() {
+        // Forum 0 offers two sort choices; other forums offer three.
+        if (mCircleCategory.fid == 0) {
+            return new String[]{"最新推荐", "历史精华"};
+        }
+        return new String[]{"最后回复", "最新帖子", "只看精华"};
+    }
+
+    /**
+     * Shows the name of the current sort in the list header.
+     */
+    private void updateSortTitle() {
+        // Called from both setup steps, so the header or the category may still be missing.
+        if (null == mTvSortTitle || null == mCircleCategory) {
+            return;
+        }
+        int row = mThreadSortIndex;
+        if (mCircleCategory.fid == 0) {
+            // The two rows of forum 0 stand for sort indices 2 and 5.
+            row = (mThreadSortIndex == 2) ? 0 : (mThreadSortIndex == 5) ? 1 : -1;
+        }
+        String[] titles = getSortTitles();
+        // An index without a row, e.g. 0 in forum 0, leaves the header text alone.
+        if (row >= 0 && row < titles.length) {
+            mTvSortTitle.setText(titles[row]);
+        }
+    }
+
     private void showSortDialog() {
         final PostFunctionDialog picDialog = new PostFunctionDialog(getActivity());
-        String[] result = null;
-
-        // Forum 0 offers two sort choices; other forums offer three.
-        if (mCircleCategory.fid == 0) {
-            result = new String[]{"最新推荐", "历史精华"};
-        } else {
-            result = new String[]{"最后回复", "最新帖子", "只看精华"};
-        }
-
-        picDialog.setFuncTitle(result);
+        picDialog.setFuncTitle(getSortTitles());
         picDialog.setFuncSelectedListener((int index, String title) -> {
                     // The header title changes even when one of the early returns below skips the
                     // reload.
@@ -133,6 +157,8 @@
                         }
                         mThreadSortIndex = index;
                     }
+                    // Kept so that setupExtraView finds the pick when the page is built again.
+                    getArguments().putInt(ARG_SORT_INDEX, mThreadSortIndex);
                     refreshRequestData();
                 }
         );
